Animated cells in the image nine-grid do not pick up properly where they left off. A paused cell that is bound again to the same image starts over with a fresh request, a cell that returns to the window without a new bind is not restarted, and an animation first requested during a fling gets no full load when the list settles, although static images do. A replay queued earlier can also fire on a cell that was since emptied, reused or taken off the window. Paused animations should continue, held-back ones should catch up after the fling, and outdated replays should do nothing.

The cell already has a notion of resuming. `playEffect` checks `replayPending` and, when it is true, calls `replayAnim` instead of building a new request. But every assignment to that flag, in its declaration, `reset`, `setData`, `playEffect` and `onDetachedFromWindow`, stores false. The replay branch can therefore never run, and each call that gets past the `isRunning` check ends in `playAnim` with a new request.

Take a cell with `resourceType` 3, URL "a.webp" and `itemWidth` 300 that is playing and then leaves the window. `onDetachedFromWindow` pauses it. If it is bound again to the same three values, the cleanup condition in `setData` is false, so the paused animation is still there, yet `playEffect` finds `replayPending` false and issues a second request. With the new code the detach records `PAUSED`, `setData` leaves that record alone, and `playEffect` calls `replayAnim` when the list is not settling.

The second gap is coming back without a bind. A RecyclerView can reattach a cached holder without binding it, and the nine-grid probably lives in such a list. The class pauses on detach but does nothing on attach, so the cell stays frozen until something calls `replayAllAnimEffect`. An `onAttachedToWindow` counterpart closes that gap.

The third gap is the fling. `playEffect` passes the settling flag to both `buildRequest` and `playAnim`, so an animation bound during a fling is requested under different terms from one bound at rest. When scrolling stops, `onScrollStateChange` makes up for this only when `isAnimType()` is false. The animated cell gets at most a `replayAnim` of whatever the fling request produced, never a new request with the flag off.

The smallest repair would be to set `replayPending` to true on detach and keep `setData` from clearing it when the type and URL stay the same. That fixes the rebind case only. A boolean cannot say whether the last request was made during a fling, whether a resume was put off, or whether nothing usable was requested, and each of these needs a different next step. Several booleans would allow combinations that mean nothing, so I use one private enum, `EffectPlayback`, with a single current value, and let each `when` spell out all five cases.

`PAUSED` and `REPLAY_DEFERRED` are separate on purpose. The condition in `onScrollStateChange` only says that the new state is not settling, which probably also covers a finger dragging the list. If that path resumed everything that is paused, it could undo a pause that `pauseAllAnimEffect` has just made. So it catches up only cells that were asked to play and held back, meaning `NONE`, `PLACEHOLDER` and `REPLAY_DEFERRED`, and leaves plain `PAUSED` to `replayAllAnimEffect`, as today.

While the list is settling, `playEffect` does not wake a paused animation. It moves the cell to `REPLAY_DEFERRED`, and the end of the fling replays it. This differs from today's fresh request during the fling, but starting animations in the middle of a fling works against the pausing that the scroll callbacks do. A cell that has nothing paused still issues its request with the flag set, exactly as now, and is remembered as `PLACEHOLDER`.

The queued replay needs care of its own. The present lambda calls `replayAnim` on the view it captured, whatever has happened since it was queued. Suppose it is queued for "a.webp", and `reset` empties the cell before it runs: the hidden view is still told to replay. The new task remembers the URL and the playback value from the moment it was queued, and does nothing if either has changed, if the cell is no longer animated, if it is off the window, or if the animation already runs. I considered a bind counter, but these two values already answer whether the task still applies, and they need no extra field.

The playback comparison also covers double queueing. The super call in `onScrollStateChange` probably reaches `replayAllAnimEffect` itself, so a `PLACEHOLDER` cell may be queued there and again by the catch-up. The key is the same, but I do not want to depend on the scheduler dropping duplicates. The first task to run changes the value to `ACTIVE`, so the second finds a mismatch and returns.

The queued request passes false for the settling flag instead of asking `scrollState` again. At that moment the provider might still report the old state, and the cell would then make another fling request that nothing follows up. The catch-up runs because the callback delivered a non-settling state, and the static reload beside it passes no settling flag either.

On detach the record depends on what the view was doing, so `isRunning` has to be read before `pauseAnim`. A running animation becomes `PAUSED`, and one that was already paused or deferred counts as `PAUSED` too. A request that never got as far as running goes back to `NONE`, because there may be nothing to replay, and the next attach asks again. The cost is that an animation which had ended on its own is also requested again on return, which matches what a rebind does now.

On attach, `ACTIVE` must do nothing, because a cell is normally bound just before it is attached and would otherwise be requested twice. `PLACEHOLDER` is requested again only if the list has stopped settling, which helps a cell bound ahead of time during a fling. The parent's `onAttachedToWindow` runs before the child effect view is attached, but `setData` already starts animations on cells that are not attached yet, so this is not a new demand on `HYEffectView`. Whether that view keeps its frames across its own detach still has to be checked on a device; the existing comment on the detach method assumes it does.

Size matters as well, since the request is built from `itemWidth`. If the same URL comes back at 200 instead of 300, replaying the paused effect would show the old size, so a changed width also sets the record to `NONE` and leads to a new request. I keep that apart from the cleanup, so a width change alone does not blank the static image or stop a running animation. `playEffect` still returns early for a running one.

A test with a fake scheduler that holds its tasks should pin five things. Rebinding a paused cell with equal values calls `replayAnim` and not `playAnim`, while a changed width calls `playAnim`. Reattaching a paused cell at rest replays it once. A fling bind followed by a non-settling state leads to one `playAnim` with false, even when two tasks were queued. A task held across `reset`, a new URL or a detach touches nothing. Finally, a plainly paused cell is not woken by the catch-up in `onScrollStateChange` itself.

@@ -2,9 +2,12 @@
  * Shows one cell of an image nine-grid as either an animated effect or a static image, chosen by
  * resourceType, where 3 means animated. setData picks the branch, clears the previous load when
  * the type or URL changes, and inflates only the view stub it needs; playEffect then starts or
- * replays the animation. Scroll callbacks from the list pause and queue replays, and once
- * scrolling stops they reload static images that were not fully loaded. reset empties the cell for
- * reuse.
+ * replays the animation. What has happened to the animation of the current binding is kept as an
+ * EffectPlayback, so a paused one is replayed instead of requested again, also when the cell comes
+ * back to the window without a new bind. Scroll callbacks from the list pause and queue replays,
+ * and once scrolling stops they reload static images that were not fully loaded and catch up on
+ * animations that the fling held back. A queued replay is dropped when the cell has moved on in
+ * the meantime. reset empties the cell for reuse.
  */
 package com.zentezo.heiye.square.trend.feed.ui.widget
 
@@ -63,10 +66,10 @@
     private var itemWidth: Int = 0
     private var resourceType: Int = 0
     /**
-     * When true, playEffect replays the current animation instead of building a new request;
-     * setData, reset and detach all clear it.
-     */
-    private var replayPending: Boolean = false
+     * How far the animation of the current binding has got; decides whether the next start is a
+     * replay or a new request. Stays NONE for static cells.
+     */
+    private var playback: EffectPlayback = EffectPlayback.NONE
     /**
      * Supplied by the list and passed to isSettling at load time to tell whether the list is still
      * settling.
@@ -74,6 +77,33 @@
     override var scrollState: (() -> BasicRecyclerViewItemViewScrollState)? = null
     init {
         clipToRoundRect(4.getDp())
+    }
+
+    private enum class EffectPlayback {
+        /**
+         * Nothing that could be replayed has been requested for the current binding.
+         */
+        NONE,
+
+        /**
+         * Requested while the list was settling, so a full request is still due.
+         */
+        PLACEHOLDER,
+
+        /**
+         * A full request or a replay has been issued.
+         */
+        ACTIVE,
+
+        /**
+         * Was running and then paused by the list or by leaving the window.
+         */
+        PAUSED,
+
+        /**
+         * Paused, and asked to play again while the list was settling; replayed once it stops.
+         */
+        REPLAY_DEFERRED
     }
 
     /**
@@ -92,7 +122,7 @@
         listener = null
         itemWidth = 0
         resourceType = 0
-        replayPending = false
+        playback = EffectPlayback.NONE
     }
 
     /**
@@ -148,16 +178,21 @@
     ) {
         val isAnim = resourceType == 3
         // 切换类型或资源时清理
-        if (isAnimType() != isAnim || this.data?.resourceURL != data.resourceURL) {
+        val contentChanged =
+            isAnimType() != isAnim || this.data?.resourceURL != data.resourceURL
+        if (contentChanged) {
             effectView?.stopAnim()
             staticImage?.let { Glide.with(it).clear(it) }
+        }
+        // A paused effect was requested at the old width, so a new width needs a new request too.
+        if (contentChanged || this.itemWidth != itemWidth) {
+            playback = EffectPlayback.NONE
         }
 
         this.data = data
         this.resourceType = resourceType
         this.itemWidth = itemWidth
         this.listener = eventListener
-        this.replayPending = false
 
         if (isAnim) {
             staticImage?.setGone()
@@ -190,29 +225,72 @@
         if (!isAnimType()) return
         val view = effectView ?: return
         if (view.isRunning()) return
-        if (replayPending) {
-            view.replayAnim(1f.toFloat())
-            replayPending = false
-            return
-        }
+        val isFling = isListSettling()
+        when (playback) {
+            EffectPlayback.PAUSED, EffectPlayback.REPLAY_DEFERRED -> {
+                // A paused effect is not woken during a fling; onScrollStateChange catches up.
+                if (isFling) {
+                    playback = EffectPlayback.REPLAY_DEFERRED
+                } else {
+                    replayEffect(view)
+                }
+            }
+            EffectPlayback.NONE, EffectPlayback.PLACEHOLDER, EffectPlayback.ACTIVE ->
+                requestEffect(view, isFling)
+        }
+    }
+
+    private fun isListSettling(): Boolean =
+        BasicItemProviderUtil.get().isSettling(scrollState?.invoke())
+
+    /**
+     * Starts a new request. The settling flag is given to both buildRequest and playAnim, and is
+     * remembered so that a request made during a fling is followed by a full one.
+     */
+    private fun requestEffect(view: HYEffectView, isFling: Boolean) {
         val data = this.data ?: return
-        // The same settling flag selects the placeholder request and is passed again to playAnim.
-        val isFling =
-            BasicItemProviderUtil.get().isSettling(scrollState?.invoke())
         view.playAnim(
             buildRequest(
                 data.resourceURL,
                 isPlaceHolder = isFling
             ), isFling
         )
-    }
-
-    /**
-     * Pauses rather than stops, so the effect can later be replayed through replayAllAnimEffect.
+        playback = if (isFling) EffectPlayback.PLACEHOLDER else EffectPlayback.ACTIVE
+    }
+
+    private fun replayEffect(view: HYEffectView) {
+        view.replayAnim(1f)
+        playback = EffectPlayback.ACTIVE
+    }
+
+    /**
+     * The list can bring a cell back without binding it again, so the effect is picked up here. A
+     * cell that was bound just before is already ACTIVE and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        when (playback) {
+            EffectPlayback.NONE,
+            EffectPlayback.PAUSED,
+            EffectPlayback.REPLAY_DEFERRED -> playEffect()
+            EffectPlayback.PLACEHOLDER -> if (!isListSettling()) playEffect()
+            EffectPlayback.ACTIVE -> Unit
+        }
+    }
+
+    /**
+     * Pauses rather than stops, so the effect can be replayed on the next attach or bind. A
+     * request that is not running yet leaves nothing to replay and has to be made again.
      */
     override fun onDetachedFromWindow() {
-        replayPending = false
-        effectView?.pauseAnim()
+        effectView?.let {
+            // Read before pauseAnim, which ends the running state.
+            val canReplay = it.isRunning() ||
+                playback == EffectPlayback.PAUSED ||
+                playback == EffectPlayback.REPLAY_DEFERRED
+            playback = if (canReplay) EffectPlayback.PAUSED else EffectPlayback.NONE
+            it.pauseAnim()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -220,19 +298,61 @@
         val view = effectView ?: return
         if (view.isRunning() && isAnimType()) {
             view.pauseAnim()
-        }
-    }
-
-    /**
-     * The replay is queued on the scheduler, keyed by the view's hash code string, instead of
-     * running at once.
-     */
+            playback = EffectPlayback.PAUSED
+        }
+    }
+
     override fun replayAllAnimEffect(taskScheduler: BasicFeedResumeTaskScheduler) {
         val view = effectView ?: return
         if (!view.isRunning() && isAnimType()) {
-            taskScheduler.enqueue(view.hashCode().toString(), 1, view) {
-                view.replayAnim(1f.toFloat())
-            }
+            queueResume(view, taskScheduler)
+        }
+    }
+
+    /**
+     * Queues only effects that were held back by the fling. A plain PAUSED one is left to
+     * replayAllAnimEffect, because the list may have paused it on purpose.
+     */
+    private fun catchUpEffect(taskScheduler: BasicFeedResumeTaskScheduler) {
+        val view = effectView ?: return
+        if (view.isRunning()) return
+        when (playback) {
+            EffectPlayback.NONE,
+            EffectPlayback.PLACEHOLDER,
+            EffectPlayback.REPLAY_DEFERRED -> queueResume(view, taskScheduler)
+            EffectPlayback.ACTIVE, EffectPlayback.PAUSED -> Unit
+        }
+    }
+
+    /**
+     * The resume is queued on the scheduler, keyed by the view's hash code string, instead of
+     * running at once. It carries the URL and playback it was queued for.
+     */
+    private fun queueResume(view: HYEffectView, taskScheduler: BasicFeedResumeTaskScheduler) {
+        val queuedURL = data?.resourceURL
+        val queuedPlayback = playback
+        taskScheduler.enqueue(view.hashCode().toString(), 1, view) {
+            runQueuedResume(view, queuedURL, queuedPlayback)
+        }
+    }
+
+    /**
+     * Does nothing when the cell was reset, rebound, detached or resumed since queueing; this also
+     * makes a second task for the same effect harmless.
+     */
+    private fun runQueuedResume(
+        view: HYEffectView,
+        queuedURL: String?,
+        queuedPlayback: EffectPlayback
+    ) {
+        if (!isAttachedToWindow || !isAnimType() || view.isRunning()) return
+        if (data?.resourceURL != queuedURL || playback != queuedPlayback) return
+        when (playback) {
+            // Queued because scrolling stopped, so scrollState is not asked again.
+            EffectPlayback.NONE, EffectPlayback.PLACEHOLDER ->
+                requestEffect(view, isFling = false)
+            EffectPlayback.ACTIVE, EffectPlayback.PAUSED, EffectPlayback.REPLAY_DEFERRED ->
+                replayEffect(view)
         }
     }
 
@@ -247,6 +367,10 @@
         if (!BasicItemProviderUtil.get().isSettling(newScrollState) && data != null) {
             // An empty URL counts as none, so nothing is reloaded.
             val resourceURL = data.resourceURL?.takeIf { it.isNotEmpty() }
+            // 停止滚动后补播滚动期间被推迟的动图
+            if (resourceURL != null && isAnimType()) {
+                catchUpEffect(taskScheduler)
+            }
             // 停止滚动后补加载未加载完成的静态图
             if (resourceURL != null && !isAnimType()) {
                 staticImage?.let {
